The column charts describe themselves as stacked bars, but each entry's touch view is drawn from the bottom of the chart up to the entry's value. It ignores the bars of the series below it in the same slot. When a slot holds bars from two kinds, such as two insulin types, the upper kind's view covers the lower one instead of sitting on it.

Tapping the drawn bar then selects the wrong entry, because hit-testing does stack the bars. Entry views should sit where the stacked bars are, and drawing and tapping should follow the same stacking.

The class comment says each time slot is drawn as stacked bars, one bar series per kind. `findDatumAt` follows that. It walks the bar series in `getSeries()` order and keeps a running `base`. For the series whose point lies within `barWidth / 2` of the touch, it treats the segment from `base` to `base + getY(0)` as that series' bar, then moves `base` up to the top of it. So a touch is resolved against a stack in which every series sits on the ones before it.

`createPointView` does not do this. Its comment says the bar stands on the bottom of the chart up to the entry's value. The code matches: the layout height is `chartArea.getBounds().bottom - (int) top` and the top margin is `getTop() + (int) top`. Every entry's view starts at the baseline, whatever series it belongs to. The entry views are the coloured bars the user sees and taps, so in a slot with bars from two kinds the second kind's views are drawn where the first kind's bar is.

Take one slot where series A has a value of 4 and series B a value of 3. The axis top from `getYMax()` is 10, and the chart bounds run from 0 to 200 pixels. The B entry arrives with `top` at 140. Today its view covers pixels 140 to 200, which overlaps A's region of 120 to 200. A touch there, at y value 2, is resolved by `findDatumAt` inside A's segment (base 0, top 4), so the A entry is returned even though the user tapped the B bar. The B bar as the hit-test understands it, from 4 to 7, is the empty pixels 60 to 120.

The fix is to make both paths use one stacking model. The hit-test's view of the stack is the right one, since it is what the class promises. So drawing should move to match it, not the other way round.

I will pull the stacking out of `findDatumAt` into two small helpers:
- `findSlot(series, x)` returns the index of the series point whose bar covers a domain x, using the same `barWidth / 2` tolerance as today, or -1.
- `stackBase(below, x)` adds up, in y-axis units, the point values at that x of every bar series that comes before `below` in `getSeries()`.

Matching by x instead of by point index keeps the rule the hit-test already uses. It also stays correct if a series does not have a point for every slot.

`findDatumAt` then becomes: for each bar series, find the slot under the touch, take the base from `stackBase` and the top from base plus the point's `getY(0)`, and test `yValue >= base && yValue < top`. The half-open bounds stay, so a zero-height segment still never matches. The scan for the entry is moved out unchanged into `firstDatumIn`. It walks `datumAt(i)` until null and picks the first entry whose series is the touched one and whose `(int) getDatumXValue` equals the slot index. That is still the rule the comment describes.

One side effect is that the base is now worked out per slot. The old running `base` would carry from one slot to the next within a series if `barWidth` were ever set above 1 and two slots both lay near the touch. With the default of 0.6 only one slot can match, so results for current callers stay the same.

For drawing, the entry's view has to be raised by the pixel height of the stack below it. `createPointView` gets `top` and `width` in pixels but no value for the stack, so it needs a conversion.

`onDataLoaded` sets the axis range to 0 through `getYMax()`. The existing height calculation shows that `top` and `chartArea.getBounds()` use the same pixel space. So a base value converts to `base / getYMax() * (bounds.bottom - bounds.top)`. This assumes the plot spans the full chart-area bounds, which is probably the case since the current code already measures bar height down to `bounds.bottom`.

A helper, `stackPixels`, does this for a datum. It uses the datum's slot from `(int) getDatumXValue(datum)`, as `findDatumAt` already does. It looks up that point's x in the datum's own series and asks `stackBase` for the value below it. It returns 0 in three cases:
- the series is null (the colour lookup already allows for that);
- the slot index is outside the series' points;
- `getYMax()` is not positive, which avoids dividing by zero on an empty period.

Then only the top margin changes, to `getTop() + (int) top - lift`. The height stays `bounds.bottom - (int) top`, which is the entry's own value in pixels, so the bar keeps its size and moves up onto the stack.

I considered deriving the scale from the entry itself, as the pixel height divided by the entry's value. That needs a y-value accessor this class does not use, while `getYMax()` is already ours and is what the axis was set from. I also considered making the hit-test match the current drawing by ignoring stacking. That would break the class's stated behaviour, and the series points, which presumably feed the drawn chart, are stacked.

Running the example through the new code: for the B entry, `stackBase` finds A before B in the slot with value 4. The lift is 4 / 10 × 200 = 80 pixels, so the view's top margin is at 60 and it covers 60 to 120, which is exactly B's segment from 4 to 7. A touch at y value 5 in that region gives A a segment of 0 to 4 (no match) and B a segment of 4 to 7 (match), so the B entry is returned. The first series in the order has a base of 0 and a lift of 0, so it is drawn exactly as before.

Some edge cases:
- If several entries share a series and a slot, their views are all lifted by the same amount and still overlap each other. That is no worse than today, and the hit-test still returns the first of them.
- If a subclass's `getYMax()` is below the stacked total, a lifted view can rise above the chart area. The maths is still consistent with the axis, so the axis is what would be wrong.
- `getYMax()` is now also called when each view is built. The subclasses presumably compute it from loaded data, and it is already called once per load.

A test should cover:
- Two bar series sharing a slot, where the second entry's top margin is raised by the first series' value scaled to the bounds height.
- A touch in the lower segment returns the first series' entry, and a touch in the upper segment returns the second's.
- A slot where only the upper series has a value is drawn from the baseline.
- A zero `getYMax()` leaves views unlifted.

The class comment and the comments on `findDatumAt` and `createPointView` change to describe the bars standing on the series below them.

@@ -11,7 +11,9 @@
 import com.solvobex.nimbus.card.models.Datum;
 
 /**
- * Timeline chart that draws the entries of each time slot as stacked bars, one bar series per kind
+ * Timeline chart that draws the entries of each time slot as stacked bars, one bar series per kind.
+ * The bars of a slot stack in series order, and both the entry views and touch lookup follow that
+ * stacking.
  */
 public abstract class ColumnChartView extends NimbusChartView {
 
@@ -56,6 +58,39 @@
      */
     protected abstract double getYMax();
 
+    /**
+     * @return the index of the series point whose bar covers the domain x, or -1 if none does
+     */
+    private int findSlot(Series series, double x) {
+        for (int slot = 0; slot < series.getPoints().size(); slot++) {
+            if (Math.abs(x - series.getPoints().get(slot).getX()) <= barWidth / 2) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the stacked height, in y axis units, of the bars drawn at the domain x by the bar series
+     * that come before the given series
+     */
+    private double stackBase(Series below, double x) {
+        double base = 0;
+        for (Series series : getSeries()) {
+            if (series == below) {
+                break;
+            }
+            if (series.getType() != TypeFactory.BAR_TYPE) {
+                continue;
+            }
+            int slot = findSlot(series, x);
+            if (slot >= 0) {
+                base += series.getPoints().get(slot).getY(0);
+            }
+        }
+        return base;
+    }
+
     @Override
     void onDataLoaded() {
         yAxis.getRange().setMinimum(0.0);
@@ -64,38 +99,66 @@
     }
 
     /**
-     * The entry whose bar holds the touched point: the bars of a slot stack in series order, and
-     * the touched bar gives the first entry of its series in that slot.
+     * The entry whose bar holds the touched point: the bars of a slot stack in series order, each
+     * standing on the bars of the series before it, and the touched bar gives the first entry of its
+     * series in that slot.
      */
     @Override
     Datum findDatumAt(double touchValue, double yValue) {
-        double base = 0;
         for (Series series : getSeries()) {
             if (series.getType() != TypeFactory.BAR_TYPE) {
                 continue;
             }
-            for (int slot = 0; slot < series.getPoints().size(); slot++) {
-                double x = series.getPoints().get(slot).getX();
-                if (Math.abs(touchValue - x) > barWidth / 2) {
-                    continue;
-                }
-                double top = base + series.getPoints().get(slot).getY(0);
-                if (yValue >= base && yValue < top) {
-                    for (int i = 0; datumAt(i) != null; i++) {
-                        Datum datum = datumAt(i);
-                        if (getSeriesForDatum(datum) == series && (int) getDatumXValue(datum) == slot) {
-                            return datum;
-                        }
-                    }
-                }
-                base = top;
+            int slot = findSlot(series, touchValue);
+            if (slot < 0) {
+                continue;
+            }
+            double base = stackBase(series, series.getPoints().get(slot).getX());
+            double top = base + series.getPoints().get(slot).getY(0);
+            if (yValue >= base && yValue < top) {
+                return firstDatumIn(series, slot);
             }
         }
         return null;
     }
 
     /**
-     * A bar in the entry's series color, standing on the bottom of the chart up to the entry's value
+     * @return the first loaded entry of the series in the slot, or null if there is none
+     */
+    private Datum firstDatumIn(Series series, int slot) {
+        for (int i = 0; datumAt(i) != null; i++) {
+            Datum datum = datumAt(i);
+            if (getSeriesForDatum(datum) == series && (int) getDatumXValue(datum) == slot) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how far, in pixels, the entry's bar is lifted to stand on the bars of the series before
+     * its own in the same slot
+     */
+    private int stackPixels(Datum datum, Series series) {
+        if (series == null) {
+            return 0;
+        }
+        int slot = (int) getDatumXValue(datum);
+        if (slot < 0 || slot >= series.getPoints().size()) {
+            return 0;
+        }
+        double yMax = getYMax();
+        if (yMax <= 0) {
+            return 0;
+        }
+        double base = stackBase(series, series.getPoints().get(slot).getX());
+        int plotHeight = chartArea.getBounds().bottom - chartArea.getBounds().top;
+        return (int) Math.round(base / yMax * plotHeight);
+    }
+
+    /**
+     * A bar in the entry's series color, as tall as the entry's value and standing on the bars of the
+     * series before its own in the same slot, or on the bottom of the chart if there are none
      */
     @Override
     View createPointView(Datum datum, double left, double top, double width, double height) {
@@ -103,9 +166,10 @@
         Series series = getSeriesForDatum(datum);
         view.setBackgroundColor(resolveColor(getSeriesColor(series == null ? null : series.getName())));
         int barPixels = Math.max(1, (int) (barWidth * width));
+        int lift = stackPixels(datum, series);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barPixels,
                 Math.max(1, chartArea.getBounds().bottom - (int) top));
-        layoutParams.setMargins((int) left - barPixels / 2, getTop() + (int) top, 0, 0);
+        layoutParams.setMargins((int) left - barPixels / 2, getTop() + (int) top - lift, 0, 0);
         view.setLayoutParams(layoutParams);
         return view;
     }
